Reading a plot file does more work than the file's structure needs. It runs an XPath query to find the root plot element, then two more queries per plot for point sets and parameter sets. Each query is parsed and evaluated from scratch on every read. Many files are read in a row, so this overhead adds up. The same elements should be found with plain structural checks, and the results must stay the same.

Today `read()` builds the document and then calls `doc.query("pelote:plot", X_PELOTE)`. The comment beside it already says what this really does. The query is relative to the document node, so it can only ever match the root element, and only when that root is a `plot` in the pelote namespace. For each match it then runs `plotNode.query("pelote:pointSet", X_PELOTE)` and `plotNode.query("pelote:paramSet", X_PELOTE)`. Both select only direct children with those names. XOM probably hands every `query` call to its XPath engine, which parses the expression and walks the tree again each time. That is three XPath evaluations per file just to answer "is the root a pelote plot, and what are its named children". This is the per-file cost of reading.

The document already exposes what these queries compute. `doc.getRootElement()` plus a local-name and namespace check replaces the first query exactly. `Element.getChildElements(localName, namespaceURI)` from the same library gives the direct children the other two queries select, with no expression parsing at all. I prefer this to keeping the queries and merely hoisting them, for example reusing one query object. XOM's query API takes strings, so there is nothing to reuse, and the structural calls are both cheaper and clearer. `X_PELOTE` stays as it is because it is public and other code may use it.

Because the root match now yields an `Element` directly, the `instanceof Element` test and its "bug" branch go away. A child-axis name test from the document node could only ever return an element, so that branch could never run. The loop becomes a plain loop over a list holding zero or one element. The `graphs` list is still sized from that count. The `Node` and `Nodes` imports are no longer needed and `Elements` is needed, so the import block changes to match. The comment about the query only finding the root plot element is rewritten, because there is no query any more. What it says about nested plots being ignored still holds.

Edge cases need to line up with the old query. A root `plot` without the pelote namespace failed the prefixed name test before. It fails the `PELOTE_NS.equals(root.getNamespaceURI())` check now, so nothing is read in both cases. A root in the pelote namespace with another local name is also skipped in both cases. A `plot` nested under some other root was never found and still is not. Build failures still produce the same `GraphException` message, because that block is untouched.

Take a file whose root is `<plot xmlns=PELOTE_NS x='600' y='400.5' type='scatter' title='T'>`. Today the query returns one node, and `setUpGraph` receives that element and builds a `Scatter` on a 600 by 400 page. With the new lines the root check adds that same element to the list, and `setUpGraph` gets identical input. The same holds for a `plot` root with x='30' and y='20', and for one with a non-numeric x value, which still throws the "is not an allowed xwidth value." message from `createPageLayout`. A test should pin these outcomes, together with a root outside the namespace producing no graph and no exception.

@@ -8,8 +8,7 @@
 import nu.xom.Builder;
 import nu.xom.Document;
 import nu.xom.Element;
-import nu.xom.Node;
-import nu.xom.Nodes;
+import nu.xom.Elements;
 import nu.xom.XPathContext;
 
 import org.melvevo.AbstractGraph;
@@ -63,31 +62,28 @@
 			// never set fails with NullPointerException here.
 			throw new GraphException("Problems reading file: " + this.getFile().getAbsolutePath());
 		} 
-		// This query is relative to the document node, so it only finds a root plot element and
-		// never nested ones.
-		Nodes plotNodes = doc.query("pelote:plot", X_PELOTE);
+		// Only a root plot element in the pelote namespace is read, never nested ones; checking the
+		// root directly avoids evaluating an XPath expression for every file.
+		Element root = doc.getRootElement();
+		List<Element> plotElements = new ArrayList<Element>(1);
+		if("plot".equals(root.getLocalName()) && PELOTE_NS.equals(root.getNamespaceURI())){
+			plotElements.add(root);
+		}
 		
 		@SuppressWarnings("unused")
-		List<AbstractGraph> graphs = new ArrayList<AbstractGraph>(plotNodes.size());
-		
-		for(int i=0; i<plotNodes.size(); i++){
-			Node plotNode = plotNodes.get(i);
-			if(plotNode instanceof Element){
-				Element plotElement = (Element) plotNode;
-				@SuppressWarnings("unused")
-				AbstractGraph graph = this.setUpGraph(plotElement);
-				
-				@SuppressWarnings("unused")
-				Nodes pointSets = plotNode.query("pelote:pointSet", X_PELOTE);
-				
-				
-				@SuppressWarnings("unused")
-				Nodes paramSets = plotNode.query("pelote:paramSet", X_PELOTE);
-				
-				
-			} else {
-				System.err.println("bug: plotNode is not an element in " + this.getFile().getAbsolutePath());
-			}
+		List<AbstractGraph> graphs = new ArrayList<AbstractGraph>(plotElements.size());
+		
+		for(Element plotElement : plotElements){
+			@SuppressWarnings("unused")
+			AbstractGraph graph = this.setUpGraph(plotElement);
+			
+			// Direct child lookups select the same elements as the "pelote:pointSet" and
+			// "pelote:paramSet" child queries, without an XPath evaluation per plot.
+			@SuppressWarnings("unused")
+			Elements pointSets = plotElement.getChildElements("pointSet", PELOTE_NS);
+			
+			@SuppressWarnings("unused")
+			Elements paramSets = plotElement.getChildElements("paramSet", PELOTE_NS);
 		}
 
 	}
